Writing a negative number through `writeTinyInt` or `writeSmallInt` corrupts the stream. The number is squeezed into a single tag byte as if it were a small positive value, so the byte lands outside the range set aside for packed numbers, can equal an escape tag, or can equal the byte of a different number. A reader then gets the wrong value or loses its place. Negative numbers should go out in the longer form that large numbers already use, so that they can be told apart. Everything from zero upwards must keep exactly the bytes it has today.

Both methods pack an int into one byte by adding a base to it, and fall back to an escape tag and a varint when the value is too big. The only test is an upper one: `value <= 9` in `writeTinyInt` and `value <= 17` in `writeSmallInt`. Every negative int passes that test, so it takes the single-byte branch, where the sum is cast to a byte and nothing records that the value did not fit.

For tiny ints, the packed values 0 to 9 occupy bytes 35 to 44. A value of -1 becomes 34, just below that range. A value of -2 becomes 33, which is the tiny int escape tag itself, yet no varint follows. A reader that honours the escape would take whatever comes next as the number, and everything after it would be shifted. That damages the stream beyond the one bad value.

Small ints have the same flaw with different numbers. Zero to 17 occupy bytes 14 to 31, so -1 becomes 13 and -5 becomes 9, both outside the range. Further down, the cast wraps around: -224 gives 14 - 224 = -210, which as a byte is 46, the small int escape, again with no varint behind it.

The wrap also produces plain collisions. In `writeTinyInt`, 7 gives 42, and -249 gives 35 - 249 = -214, which as a byte is 42 too. In `writeSmallInt`, 7 and -249 both give 21. No reader can separate those pairs, however lenient it is, so this cannot be repaired on the reading side. The writer has to stop choosing the short form for them.

The long form is the natural place for negatives. It already exists for both kinds of int, and a reader already has to understand it for 10 and up, or 18 and up. After the change, tiny -2 goes out as 33 followed by varint -2, and small -5 as 46 followed by varint -5. I considered rejecting negatives with an exception, but the parameter is a plain int, the format has a way to carry such a value, and refusing it would turn a representable number into a failure. Reserving new tag bytes for a few negatives would change the format, which I don't want.

The smallest fix is a `value >= 0` test in each of the two conditions. I prefer to put the decision in one private method, `writeTaggedInt`, which takes the value, the base, the largest packed value and the escape tag. The two bodies are the same rule with different numbers, and both miss the same bound, which suggests that the rule should be stated once. The numbers move into named constants beside `defIndices`, so the two ranges and their escapes can be compared at a glance. The cost is one extra call, which hardly matters next to writing to a tunnel.

For non-negative values nothing moves. Tiny 0 is still 35, 7 is still 42 and 9 is still 44, while 10 and 12 still go out as 33 and a varint. Small 5 is still 19 and 17 is still 31, and 18 still takes 46 and a varint. The upper bounds stay inclusive, as they are now. The only difference a caller can notice is that a negative value takes more than one byte and can be told from the others.

One assumption needs checking: `writeVarInt` has to cope with a negative argument. It takes an int and is the general fallback here, so it probably does, perhaps at the full width of the encoding. I also want to confirm that the reading side gives no special meaning to bytes just under the packed ranges, such as 34 or 13. Even if it did, the escape form should still read back correctly, because the reader needs it for large values anyway. Streams already written are not touched by this.

The comments need care as well. The two methods say "A value of 9 or less" and "A value of 17 or less", which describes the faulty condition faithfully and would be false afterwards. They should give the range from zero and mention negatives. The opening description of the class speaks of packing small ints, so it should also say which ints are packed and what happens to the rest.

A test should pin the edges of both methods by comparing bytes. For tiny ints that means -1, 0, 9 and 10, and for small ints -1, 0, 17 and 18. I would add -2 for tiny and -224 for small, since those hit the escape tags today, and -249 next to 7 for both, since those pairs are identical today. A round trip with `Integer.MIN_VALUE` would settle the question about the varint at the same time.

@@ -1,6 +1,7 @@
 /*
- * Writes the binary form of a beamable graph to a particle tunnel, packing small ints, short
- * strings and definition numbers into single tag bytes. Definitions are numbered in first-seen
+ * Writes the binary form of a beamable graph to a particle tunnel, packing small ints from zero
+ * up, short strings and definition numbers into single tag bytes. An int outside its packed range,
+ * negative ones included, is an escape tag and a varint. Definitions are numbered in first-seen
  * order, and a subclass writes each entry through writeDefinitionEntry. Array, string and marker
  * tags depend on the v9 flag from GraphWriter. Structural calls such as endNested, startArray and
  * writeKind write nothing in this format.
@@ -21,6 +22,16 @@
 
 abstract class BinaryEncoder extends GraphWriter implements TunnelTags
 {
+    // Tiny ints: 0 to 9 are the bytes 35 to 44, anything else follows the escape tag.
+    private static final int TINY_INT_BASE = 35;
+    private static final int TINY_INT_MAX = 9;
+    private static final int TINY_INT_ESCAPE = 33;
+
+    // Small ints: 0 to 17 are the bytes 14 to 31, anything else follows the escape tag.
+    private static final int SMALL_INT_BASE = 14;
+    private static final int SMALL_INT_MAX = 17;
+    private static final int SMALL_INT_ESCAPE = 46;
+
     private final IdentityHashMap<InternalBeamableDef<?>, Integer> defIndices;
 
     BinaryEncoder(WParticleTunnel tunnel, TransporterSettings settings, @Nullable GraphWriter previous)
@@ -36,26 +47,17 @@
     //region GraphWriter implementation
     @Override final void writeTinyInt(int value) throws IOException
     {
-        // A value of 9 or less is one byte (7 gives 42). A larger value writes tag 33 and then a
-        // varint, so 12 gives 33 followed by varint 12.
-        if (value <= 9) {
-            tunnel.writeByte((byte)(35 + value));
-        } else {
-            tunnel.writeByte((byte) 33);
-            writeVarInt(value);
-        }
+        // A value from 0 to 9 is one byte (7 gives 42). A larger or negative value writes tag 33
+        // and then a varint, so 12 gives 33 followed by varint 12, and -2 gives 33 followed by
+        // varint -2.
+        writeTaggedInt(value, TINY_INT_BASE, TINY_INT_MAX, TINY_INT_ESCAPE);
     }
 
     @Override final void writeSmallInt(int value) throws IOException
     {
-        // A value of 17 or less maps to a single byte (5 gives 19). A larger value writes tag 46
-        // and then a varint.
-        if (value <= 17) {
-            tunnel.writeByte((byte)(14 + value));
-        } else {
-            tunnel.writeByte((byte) 46);
-            writeVarInt(value);
-        }
+        // A value from 0 to 17 maps to a single byte (5 gives 19). A larger or negative value
+        // writes tag 46 and then a varint.
+        writeTaggedInt(value, SMALL_INT_BASE, SMALL_INT_MAX, SMALL_INT_ESCAPE);
     }
 
     @Override final void endNested()
@@ -222,6 +224,20 @@
     }
     //endregion
 
+    // Writes a value from 0 to max as the single byte base + value, and any other value as the
+    // escape tag and a varint. A negative value must not be packed: base + value would fall below
+    // the packed range, where it can equal the escape tag, or wrap round to the byte of another
+    // value.
+    private void writeTaggedInt(int value, int base, int max, int escape) throws IOException
+    {
+        if (value >= 0 && value <= max) {
+            tunnel.writeByte((byte)(base + value));
+        } else {
+            tunnel.writeByte((byte) escape);
+            writeVarInt(value);
+        }
+    }
+
     @Override final void writeMarker() throws IOException
     {
         // Only v9 streams carry a marker byte; older formats get nothing.
